The catalog product list always covers a fixed pair of pages: the requested page and the next one. That suits the two-page spread, but not a layout that shows one page at a time. A cover, a last page or a portrait view then lists products from a page the user is not looking at.

Callers should be able to say how many consecutive pages the list covers, starting at the given page. When they say nothing, the list should keep today's two-page behaviour, so existing screens stay exactly as they are.

Today the fragment reads a catalog id and a page number from its arguments in onViewCreated. onCreateLoader then builds a selection whose page clause is the literal "products.catalogPage in (?,?)". The arguments are mCatalogId, String.valueOf(mCatalogPage), String.valueOf(mCatalogPage + 1) and the base price list's name. The class comment says the reason is that a displayed image holds two pages. That assumption lives in three spots that must agree: the two placeholders, the "+ 1" in the argument array, and the fixed size of that array. There is no way for a caller to change it.

The weakness shows as soon as the hosting screen does not pair pages. With a single-page layout, asking for page 4 still returns page 5's products. The sort order "products.catalogPage, products.name" puts page 4's products first and then page 5's, so the extra page's products trail after the real ones. That reads as wrong content, not as a cosmetic glitch. A cover or a back page shown alone has the same problem. The caller knows how its images are laid out. The fragment does not, so the page count belongs in the arguments.

I want an optional argument that gives the number of consecutive pages, starting at the catalog page. It defaults to two. The existing caller that creates the fragment with new and fills the arguments itself keeps working unchanged, because a missing key must mean two. The existing test constructs the fragment the same way, and so does the gallery code. Keeping the two existing keys and their names untouched matters for the same reason.

The obvious shortcut would be a boolean "single page" flag that switches between the two fixed strings, "in (?)" and "in (?,?)". It would fix the one-page case and nothing more. It would also leave two hand-written selections that must be kept in step with their argument arrays. A count is just as easy to pass. It removes the literal "+ 1" altogether, since the page numbers become mCatalogPage + i for i from 0 up to the count. A wider spread, say three pages on a large landscape screen, also costs nothing more. So I build the placeholder list and the argument array from the same count.

The placeholder string and the argument array must stay in the same order as the selection: the catalog id first, then one page per placeholder, then the price list name that the case expression is compared against. I put each half in a small private helper next to the adapter. pagePlaceholders(count) emits "?" joined by commas. buildSelectionArgs(priceList) fills an array of mPagesPerView + 2 entries in that order. Keeping both driven by mPagesPerView means the count of "?" and the number of page arguments cannot drift apart. The price-list part of the selection, the projection, the URI and the sort order stay exactly as they are.

Here is what the two versions give for page 4. Today there is always one outcome: the page clause is "in (?,?)" and the arguments are catalogId, "4", "5" and the base price list's name. After the change, with no count argument, the result is identical. The default two produces "?,?" and the arguments catalogId, "4", "5" and the name. With a count of 1, the clause becomes "in (?)" and the arguments shrink to catalogId, "4" and the name, so page 5's products no longer appear. With a count of 3, the clause is "in (?,?,?)" and the pages are "4", "5" and "6".

The count itself needs a guard. Bundle.getInt with a default handles the missing key. But a caller could pass 0 or a negative number. A count of 0 would produce "in ()", which SQLite accepts but which matches no row, so the list would always show the not-found text. So any value that is not positive falls back to the default of two. I prefer falling back over clamping a negative value to one. A zero usually means "not set" in code that fills bundles from ints, and the two-page image is what the fragment has always assumed. I do not add an upper bound. The realistic values are one and two, and a silent cap would only hide a caller's mistake.

For callers, I add a static factory that takes the catalog id, the page and the page count, and sets all three argument keys. The argument key and the default constant are public as well. A caller that builds its own Bundle, as the existing one probably does, can then add the count without going through the factory. The factory is a convenience, not a requirement. The public constructor stays, so nothing that uses new plus setArguments breaks.

The count is read in onViewCreated, next to the catalog id and page. It is stored in a field, because onCreateLoader takes its query from fields, not from the arguments. The header comment already warns that those fields must be set before onActivityCreated starts loader 0. Reading the count in the same place keeps that order intact. The comment in onActivityCreated about initLoader reusing an existing loader still holds. A reused loader keeps the query built earlier, but the arguments cannot change for a given fragment instance, so that is no new concern.

Several comments become false or incomplete and need to follow the code. The file header speaks of "a pair of catalog pages". The class Javadoc says the list covers a page "and the next one". The comment in onCreateLoader gives only the two-page example. I reword each to describe a run of consecutive pages, two by default. The onCreateLoader example now shows both the default and the single-page case. The sort comment about page 4 before page 5 stays true for any count of two or more, so it can stay.

Nothing else in the file needs to know the count. The adapter binds whatever rows come back. onLoadFinished still shows the not-found text exactly when the cursor is empty. With a single page, that text now appears when that page has no priced products, instead of being hidden by products on the neighbouring page. That is the more honest outcome. The click handler passes the same extras as before.

A test should pin down three things. First, a fragment created without the new key issues the same query as today: "in (?,?)" with page and page + 1. Second, a count of 1 yields a single placeholder and an argument array of length three whose middle entry is the page itself. Third, 0 and a negative count both fall back to two. The test should also check that the price list name stays the last argument whatever the count, since the case expression's "= ?" is the final placeholder. A check on the factory, that it writes all three keys with the values given, rounds this off.

I am deliberately not making the price list itself configurable, even though it sits beside the pages in the same argument array. The base price list comes from a resource, and the detail screen's price follows the same choice. Changing it is a different feature with its own consequences for what the cells show. This change stays with the one assumption the class comment spells out, that an image holds two pages, and turns it into a default instead of a rule.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of the products on a pair of catalog pages, loaded through a CursorLoader from the
- * product-price content URI. onViewCreated reads the arguments and builds the adapter.
+ * Shows a grid of the products on a run of consecutive catalog pages (two by default), loaded
+ * through a CursorLoader from the product-price content URI. onViewCreated reads the arguments,
+ * including the optional page count, and builds the adapter.
  * onActivityCreated then starts loader 0, whose query onCreateLoader builds from those fields, so
  * they must be set before the loader starts. Each cursor row binds to a ProductItemView, whose
  * click carries the row's values to ProductDetailActivity.
@@ -28,8 +29,9 @@
 import com.nordenia.stencil.lib.ui.fragment.BaseFragment;
 
 /**
- * Lists, over a catalog page, the products of that page and the next one (a displayed image holds
- * two pages), with their base price. A tap opens the product's detail.
+ * Lists, over a catalog page, the products of that page and of the pages that follow it on the same
+ * displayed image, with their base price. A displayed image holds two pages unless the caller asks
+ * for another count, for example one for a single-page layout. A tap opens the product's detail.
  */
 public class DynamicCatalogListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -39,6 +41,17 @@
 	public static final String EXTRA_CATALOG_ID = "catalogId";
 	public static final String EXTRA_CATALOG_PAGE = "catalogPage";
 
+	/**
+	 * Optional argument: how many consecutive pages, starting at EXTRA_CATALOG_PAGE, the list
+	 * covers. A missing, zero or negative value reads as DEFAULT_PAGES_PER_VIEW.
+	 */
+	public static final String EXTRA_PAGES_PER_VIEW = "pagesPerView";
+
+	/**
+	 * A displayed image holds two pages unless the caller says otherwise.
+	 */
+	public static final int DEFAULT_PAGES_PER_VIEW = 2;
+
 	public interface RefreshCartListContentListener {
 		void refreshCartList();
 	}
@@ -49,9 +62,25 @@
 
 	private String mCatalogId;
 	private int mCatalogPage;
+	private int mPagesPerView;
 	private boolean mHidePrice;
 	private ProductsAdapter mProductsAdapter;
 	private TextView mNotFound;
+
+	/**
+	 * Creates a list over pagesPerView consecutive pages of the catalog, starting at catalogPage.
+	 * Callers that fill the arguments themselves may keep doing so; EXTRA_PAGES_PER_VIEW is
+	 * optional.
+	 */
+	public static DynamicCatalogListFragment newInstance(String catalogId, int catalogPage, int pagesPerView) {
+		DynamicCatalogListFragment fragment = new DynamicCatalogListFragment();
+		Bundle args = new Bundle();
+		args.putString(EXTRA_CATALOG_ID, catalogId);
+		args.putInt(EXTRA_CATALOG_PAGE, catalogPage);
+		args.putInt(EXTRA_PAGES_PER_VIEW, pagesPerView);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +93,9 @@
 		Bundle args = getArguments();
 		mCatalogId = args.getString(EXTRA_CATALOG_ID);
 		mCatalogPage = args.getInt(EXTRA_CATALOG_PAGE);
+		int pagesPerView = args.getInt(EXTRA_PAGES_PER_VIEW, DEFAULT_PAGES_PER_VIEW);
+		// Zero or negative counts would select no page at all; fall back to the two-page image.
+		mPagesPerView = pagesPerView > 0 ? pagesPerView : DEFAULT_PAGES_PER_VIEW;
 		// The HIDE_PRICE resource hides prices both in the cells and in the detail screen.
 		mHidePrice = getResources().getBoolean(R.bool.HIDE_PRICE);
 
@@ -86,13 +118,14 @@
 		// The case turns a null priceList into '', so comparing with the base price list's name
 		// keeps only rows priced from that list. If that name is empty, rows with no price list
 		// match instead.
-		String selection = "products.catalogId=? AND products.catalogPage in (?,?) AND ("
+		// The page list holds one placeholder per page covered.
+		String selection = "products.catalogId=? AND products.catalogPage in ("
+				+ pagePlaceholders(mPagesPerView) + ") AND ("
 				+ "case when prices_lists.priceList is null then '' else prices_lists.priceList end"
 				+ ") = ?";
-		// For example, page 4 gives the arguments catalogId, "4", "5" and the base price list's
-		// name.
-		String[] selectionArgs = new String[]{mCatalogId, String.valueOf(mCatalogPage),
-				String.valueOf(mCatalogPage + 1), getString(R.string.STENCIL_BASE_PRICE_LIST)};
+		// For example, page 4 with the default two pages gives the arguments catalogId, "4", "5"
+		// and the base price list's name; with one page it gives catalogId, "4" and that name.
+		String[] selectionArgs = buildSelectionArgs(getString(R.string.STENCIL_BASE_PRICE_LIST));
 		StencilContentUri content = new StencilContentUri(getActivity());
 		// Sorting by page first lists page 4's products before page 5's, each page by name.
 		return new CursorLoader(getActivity(), content.getProductPriceUri(), ProductsQuery.PROJECTION,
@@ -111,6 +144,35 @@
 		// swapCursor hands back the old cursor without closing it; the loader owns and closes its
 		// cursors.
 		mProductsAdapter.swapCursor(null);
+	}
+
+	/**
+	 * Returns one "?" per page, separated by commas, for the page list of the selection; for
+	 * example, 2 gives "?,?" and 1 gives "?".
+	 */
+	private static String pagePlaceholders(int count) {
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				placeholders.append(',');
+			}
+			placeholders.append('?');
+		}
+		return placeholders.toString();
+	}
+
+	/**
+	 * Returns the selection arguments in the order of the selection's placeholders: the catalog
+	 * id, one page number per page starting at mCatalogPage, then the price list name.
+	 */
+	private String[] buildSelectionArgs(String priceList) {
+		String[] selectionArgs = new String[mPagesPerView + 2];
+		selectionArgs[0] = mCatalogId;
+		for (int i = 0; i < mPagesPerView; i++) {
+			selectionArgs[i + 1] = String.valueOf(mCatalogPage + i);
+		}
+		selectionArgs[mPagesPerView + 1] = priceList;
+		return selectionArgs;
 	}
 
 	private class ProductsAdapter extends CursorAdapter {
